When a contact record is imported, the parser collects extra items along the way: the entries of a comma-separated field, and any non-numeric fields it meets before the numeric id. It deduplicates them carefully, but nothing outside the object can read them, so the work is lost. Callers that build or merge contact lists should be able to ask how many items a contact has, read them in the order first seen, and check whether a given string is among them. The group marker field is a signal rather than data, so it should not appear among those items.

`ImportedContact` parses one semicolon-separated record into a name, an id, an origin key and a normalized `data` string. While doing so it feeds two kinds of values into `addUniqueItem`. The first are the pieces of a comma-separated field, which are split with `secondaryTokenizer.nextField(',')`. The second are the fields the id loop tries as integers and fails to parse. `addUniqueItem` ignores null and empty strings, skips duplicates, and creates the `uniqueItems` vector lazily. The field is private and no method reads it, so the object carries this list and no caller can ever use it.

That is the gap. The parser already treats these items as worth keeping, since it dedupes them and keeps the first occurrence. So the natural next step is to let callers read them. A caller such as the contact manager that pulls entries with `fromRecord` is the obvious consumer. It could show alternate numbers or labels, or use them when matching an imported entry against existing ones.

I want a small read-only surface. The first part is a count, `getItemCount`, which returns zero when the vector was never created. The second is indexed access, `getItem`, which returns null for an index outside the range instead of throwing. That fits the rest of the class, where a malformed value keeps a default rather than aborting. The third is a membership test, `hasItem`, which uses the same `equals` semantics that `Vector.contains` already applies during dedupe. That keeps lookup and dedupe consistent: an item counts as present exactly when `addUniqueItem` would have rejected it as a duplicate. The fourth is `getItems`, which returns a fresh `String[]` copy filled with `copyInto`. That suits the code's Vector and StringBuffer style and avoids pulling in collections the file does not use.

I considered simply returning the `Vector` itself. That would hand out the mutable internal list. A caller could then add non-unique or empty entries and break the invariant `addUniqueItem` enforces. It would also expose null when nothing was collected. A copied array that is never null, plus the count and index accessors, keeps the invariant inside the class. The callers stay simple, because they never need to null-check the list.

The one behavioural wrinkle is the group marker. In the id loop, a field that fails `Integer.parseInt` is first passed to `addUniqueItem`, and only afterwards compared with `AppConstants.groupPhoneText`. The marker text itself therefore lands in the item list. While the list was private this did not matter. Once the list is readable, a group entry would report the marker as if it were an alternate value. The marker is a control signal: it sets status 10, draws an id from `Session.nextId()`, and makes the tokenizer consume one more field. So I reorder the catch branch. It still sets the id to -1 and now checks for the marker first. Only when the field is not the marker is it added as an item. The marker branch does exactly what it did before: `setStatus(10)`, `setId(Session.nextId())`, `idFound = true`, and one `primaryTokenizer.nextToken()`. The id, the status, the tokenizer position and the normalized `data` string all come out the same as today. The only thing that changes is the contents of a list nobody could read before.

I limit the marker exclusion to the id loop. That is where the marker acts as a standalone signal field. Inside a comma-separated list, the class has no special handling for it, and I do not want to invent a meaning there. A comma-list entry is kept as an item whatever its text.

For a worked example, take a record whose fields are probably split on semicolons by `nextToken`. Say the fields are "a", "b", "c", "Bob", "src", "x,y", "home", "123", followed by further fields. The first five reads fill `tokens[0..2]`, the name "Bob" and the origin key "src". `tokens[3]` is "x,y". It contains a comma (44), so "x" and "y" become items and `tokens[3]` moves on to "home". That fails to parse, becomes an item, and sets the id to -1. The next field, "123", parses and sets the id to 123. Today the vector holds x, y, home and nothing can see it. With the accessors, `getItemCount()` returns 3, `getItem(0)` returns "x", `getItem(3)` returns null, `hasItem("home")` is true, and `getItems()` returns a three-element array in that order.

Now take the same record with the marker in place of "home". Today the items are x, y and the marker text. With the change they are only x and y, so `getItemCount()` returns 2 and `hasItem(AppConstants.groupPhoneText)` is false. The status is still 10 and the id still comes from `Session.nextId()`, as before.

The short form starting with "i;;;;;;" never calls `addUniqueItem`. For it the accessors report zero items and an empty array. The same holds for an empty or null input and for the public no-argument constructor. None of these paths touches `uniqueItems`, so the lazy-null handling in each accessor matters.

Several comments need to follow the change. The class Javadoc should say that the extra items are kept and can be read back. The `uniqueItems` field gets its own Javadoc stating its ordering and that it stays null until the first item. The comma-field comment should say that each entry is kept in list order. The id-loop comment currently says non-numeric fields are kept as items, and after the change that is true of every such field except the marker, so it has to say so. The `addUniqueItem` Javadoc should add that the order is first-seen, because the new accessors promise that order.

Nothing callers use today changes. `fromRecord` keeps its signature and still adds flag 2048. The caller's `hasFlag(1097)` check and the test's plain `fromRecord(store)` call compile and behave as before. The stored record layout and the normalized `data` string are untouched, so saved data is not affected.

A test should pin down the first worked example: the count, the first-seen order, null for an index past the end and for a negative index, and a `getItems()` copy whose modification does not affect later `getItem` calls. It should also cover the marker case, where the marker is absent from the items while the status is 10. A duplicate comma entry such as "x,x" should yield one item. The short form should yield zero items and an empty, non-null array. One more case should show that `hasItem(null)` is false, not an exception.

I keep `hasItem` case-sensitive on purpose. Dedupe is case-sensitive, so a case-insensitive lookup could claim a match for a value that dedupe treats as distinct. If callers later need looser matching, it belongs in a separate method with its own rules, not hidden inside this one.

@@ -4,9 +4,15 @@
 
 /**
  * Contact entry built from one semicolon-separated record string; fields that fail to parse keep
- * their defaults instead of aborting.
+ * their defaults instead of aborting. Extra items met while parsing (entries of a comma-separated
+ * field and non-numeric fields before the id) are kept and can be read back in the order first
+ * seen.
  */
 public final class ImportedContact extends Chat {
+    /**
+     * Extra items in the order first seen, without duplicates or empty strings; stays null until
+     * the first item is kept.
+     */
     private Vector uniqueItems = null;
 
     /**
@@ -48,7 +54,7 @@
             try { originKey = primaryTokenizer.nextToken(); } catch (Exception e) { /* ignore */ }
             try { tokens[3] = primaryTokenizer.nextToken(); } catch (Exception e) { /* ignore */ }
 
-            // A comma-separated field holds several items
+            // A comma-separated field holds several items; each entry is kept in list order
             if (tokens[3] != null && tokens[3].indexOf(44) != -1) {
                 secondaryTokenizer.setInput(tokens[3]);
                 String item = null;
@@ -60,23 +66,25 @@
             secondaryTokenizer.setInput(null);
 
             boolean idFound = false;
-            // Walks fields until one parses as an integer id; non-numeric fields are kept as items
-            // and leave the id at -1.
+            // Walks fields until one parses as an integer id; non-numeric fields other than the
+            // group marker are kept as items, and every non-numeric field leaves the id at -1.
             for (; !idFound && tokens[3] != null; tokens[3] = primaryTokenizer.nextToken()) {
                 try {
                     setId(Integer.parseInt(tokens[3]));
                     idFound = true;
                 } catch (Exception e) {
-                    addUniqueItem(tokens[3]);
                     setId(-1);
                     // The group marker ends the search with a locally generated id instead of a
-                    // parsed one, and consumes one extra field.
+                    // parsed one, and consumes one extra field. It is a signal, not an item, so
+                    // it is not kept.
                     if (tokens[3].equals(AppConstants.groupPhoneText)) {
                         setStatus(10);
                         setId(Session.nextId());
                         idFound = true;
                         // Skip the token following the group marker
                         primaryTokenizer.nextToken();
+                    } else {
+                        addUniqueItem(tokens[3]);
                     }
                 }
             }
@@ -137,8 +145,42 @@
     }
 
     /**
-     * Ignores null and empty strings and keeps the first occurrence only; the vector is created
-     * lazily.
+     * Number of extra items kept while parsing; zero when none were found.
+     */
+    public int getItemCount() {
+        return uniqueItems == null ? 0 : uniqueItems.size();
+    }
+
+    /**
+     * Item at the given position in the order first seen, or null when the position is out of
+     * range.
+     */
+    public String getItem(int index) {
+        if (uniqueItems == null || index < 0 || index >= uniqueItems.size()) return null;
+        return (String) uniqueItems.elementAt(index);
+    }
+
+    /**
+     * Exact, case-sensitive test against the kept items, matching how duplicates are detected;
+     * null never matches.
+     */
+    public boolean hasItem(String s) {
+        if (s == null || uniqueItems == null) return false;
+        return uniqueItems.contains(s);
+    }
+
+    /**
+     * Copy of the kept items in the order first seen; never null, empty when none were found.
+     */
+    public String[] getItems() {
+        String[] items = new String[getItemCount()];
+        if (uniqueItems != null) uniqueItems.copyInto(items);
+        return items;
+    }
+
+    /**
+     * Ignores null and empty strings and keeps the first occurrence only, so items stay in the
+     * order first seen; the vector is created lazily.
      */
     private void addUniqueItem(String s) {
         if (s != null && s.length() > 0) {
